In the special international home layout, the pages, row counts and tabs of the paged grid can fall out of step. If there are first-page items but the index stage is not found, the first page gets no tab, so every later title sits over the wrong page. One child stage whose lookup throws also discards all child stages after it.

Every page should always have its own row count and tab. A missing index stage should fall back to the remembered first title, or "My Apps" where the existing language rule does not allow that. A failing child stage should cost only its own page.

The model that buildPagerModel returns is a set of parallel lists. pageData, rows and tabs are meant to be read by the same index: page 0 has row count 0 and tab 0, and so on. showList is the flat concatenation of the same pages. Nothing in the model ties these lists together, so the building code has to keep them aligned by itself.

At present it does that by hand, in two places. The first-page block adds to rows, then pageData, then showList, and only afterwards looks up the index stage. The tab is added inside the check that firstStage is not null. The stage loop has its own sequence: page data, shown items, tab, row. The loop is consistent with itself, but the first-page block is not, because three of its additions are unconditional and the fourth depends on a lookup.

A concrete case shows the effect. Say firstPageData has items filling 2 rows, and two child stages titled A and B follow, with 2 and 3 rows. With the index stage found and titled "Home", the present lines give rows of 2, 2, 3 and tabs Home, A, B. With the index stage missing, rows are still 2, 2, 3 and there are still three pages, but tabs are only A and B. Index 0 now pairs the first page with title A, index 1 pairs A's page with title B, and B's page has no tab.

I could drop the first page when its stage is missing, which would also keep the lists aligned. That throws away the items the caller handed in, which are the most important ones on the screen, because of a missing label. Keeping the page and giving it a sensible label is clearly better, so the question becomes which title and which code to use.

For the title, the code already holds the answer. "My Apps" is treated as the generic first-page title, and outside language 4 it is swapped for lastStageName when one is remembered. If a missing stage is treated as though its title were "My Apps", the same rule applies without a second branch of logic. Outside language 4 with "Home" remembered, the example above gives Home, A, B. In language 4, or with nothing remembered, it gives My Apps, A, B.

The assumed title must not be stored. When a found stage's title is not replaced, it is written to lastStageName, and that has to stay. If the assumed title were written too, a single missing stage in language 4 would overwrite a good remembered name with the generic one. So the store happens only when firstStage is really there.

For the code of that tab, the lookup itself is the guide. findStage is called elsewhere with a parent code followed by a child stage code, and the first-page call passes STAGE_CODE_INDEX_PAGE followed by "homeStage". By that reading "homeStage" is the code of the stage being looked for, so it is most likely what getStageCode returns when the stage exists. I use it for the fallback. That equivalence is an inference and worth checking against real stage data.

The second weakness is in collecting the child stages. One try surrounds the service lookup and the entire nested loop, and its catch keeps whatever was already added. With child codes c1, c2 and c3, where the lookup of c2 throws, the present lines yield only c1. c3 vanishes although nothing is wrong with it. If c1 is the one that throws, the list is empty, the cached model is cleared and the method returns null, so the whole paged layout goes away for one bad entry.

Giving each child its own try, in a small method that returns null on failure, yields c1 and c3 in the first case and c2 and c3 in the second. Absent stages are already skipped, so a failed one simply joins them. Filling in a blank name from the parent stage goes into the same method, and a failure there still leaves that stage out, as it does today. The outer catch remains, because obtaining the service can fail before any child is reached. Should the service come back null, every child fails separately and the result is still an empty list, only with one logged error per child instead of one in total.

For the alignment I could move the tab addition out of the null check and stop there. That repairs today's case, but two hand-kept sequences would remain, each touching four lists, and the next condition added to either could bring the problem back. I would rather describe a page completely first, as its items, row count and tab, and let a single loop spread those descriptions over the lists. A page that cannot be constructed without a tab cannot enter the model without one.

That order of work also simplifies maxRow. Today it is raised in a separate pass over the stages and again in the first-page block, because every page must be filled to the final height. With all the pages described beforehand, maxRow is the maximum of their row counts, and filling starts after that. Stage rows are still counted from the full app list and capped at 3, and the first page remains uncapped. Stage rows of 2 and 3 with a 4-row first page give 4 both before and after.

Splitting buildPagerModel follows from this. What remains of it reads as the sequence of steps: resolve the stages, give up and clear the cache if there are none, describe the pages, assemble, cache, return. The early null for a disabled feature, the empty-stage path and the signature do not move. Row counting for stages and the single tab per stage also stay as they are, so when the index stage is found and no lookup fails, the result should be the same as today.

Callers probably notice the difference only in the two broken cases. RefreshAppListTask compares the freshly built model with the one it holds through isSameModel, so a first page that gains its missing tab probably counts as a changed model once and causes one refresh. That is desirable, since the tabs on screen are the wrong ones. The grid's consumers that test isSpecialPageEnabled may also see it turn true in cases where one failing child used to empty the stage list.

A test should pin down that pageData, rows and tabs have equal sizes with and without an index stage, and that the first tab takes the remembered title outside language 4 and "My Apps" otherwise. It should check that lastStageName is untouched when the stage is missing, and that a throwing middle child leaves its neighbours in order. One plain case, with a found index stage and a first page taller than 3 rows, should fix maxRow and the order of showList so that the restructuring itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a paged app grid for a special international home layout. When the feature is
  * on, it reads a stage-relation config and resolves each child stage from local data. It then
- * turns the given first-page items, plus each stage's apps, into one PagerModel with a page, a row
- * count and a tab per entry. isConfigEnabled gates both building and isSpecialPageEnabled, and the
+ * turns the given first-page items, plus each stage's apps, into one PagerModel. Every page is first
+ * described whole, with its items, row count and tab, so the model's lists always stay in step.
+ * isConfigEnabled gates both building and isSpecialPageEnabled, and the
  * latter reads the model cached by the last build, so buildPagerModel must run before it can
  * report true. isSameModel checks whether two models match on tabs, rows and shown items, and the
  * single shared instance keeps the last first-tab title across builds.
@@ -49,9 +50,36 @@
     }
     /**
      * Last first-page tab title accepted by buildPagerModel; it replaces a "My Apps" title when
-     * the current language code is not 4.
+     * the current language code is not 4. A title assumed for a missing index stage is never
+     * stored here.
      */
     public String lastStageName;
+
+    /**
+     * Generic first-page title, also assumed when the index stage is missing.
+     */
+    private static final String DEFAULT_FIRST_TAB_TITLE = "My Apps";
+
+    /**
+     * Code of the stage behind the first page.
+     */
+    private static final String FIRST_STAGE_CODE = "homeStage";
+
+    /**
+     * One page before it enters the model: its items without filling, its own row count and its
+     * tab. A page can only be created with all three.
+     */
+    private static final class PageEntry {
+        final List<BaseGridItemModel> items;
+        final int row;
+        final TabInfo tab;
+
+        PageEntry(List<BaseGridItemModel> items, int row, TabInfo tab) {
+            this.items = items;
+            this.row = row;
+            this.tab = tab;
+        }
+    }
 
     /**
      * Returns true only when the diff-optimize flag is on, both models are non-null, and either
@@ -152,7 +180,8 @@
      * Returns null when the feature is off, or when no child stage resolves; the second case also
      * clears the cached model, so isSpecialPageEnabled turns false. Otherwise the pages are the
      * first page (when firstPageData is non-empty) followed by one page per stage that has apps,
-     * and the built model is cached before it is returned.
+     * and the built model is cached before it is returned. Each page has exactly one row count and
+     * one tab at its own index, and a child stage whose lookup fails costs only its own page.
      */
     @Nullable
     public PagerModel buildPagerModel(List<BaseGridItemModel> firstPageData, int column, int curPage) {
@@ -160,9 +189,33 @@
             // 不启用国际化上海特殊场景
             return null;
         }
+        List<Stage> stagesByRelations = resolveChildStages(readStageRelations());
+        if (stagesByRelations.isEmpty()) {
+            HomeLoggerUtils.debug("IntSpecialPageManager", "relationStage is empty");
+            HomeGridCacheUtil.getInstance().cachePagerModel(null);
+            return null;
+        }
+        List<PageEntry> pages = new ArrayList<>();
+        // 首页数据加到0位
+        if (!firstPageData.isEmpty()) {
+            pages.add(createFirstPage(firstPageData, column));
+        }
+        pages.addAll(createStagePages(stagesByRelations, column));
+        PagerModel pagerModelCache = assemblePagerModel(pages, column, curPage);
+        // This cached model is what isSpecialPageEnabled reads.
+        HomeGridCacheUtil.getInstance().cachePagerModel(pagerModelCache);
+        HomeLoggerUtils.debug("IntSpecialPageManager", "buildPage pagerModel:" + pagerModelCache);
+        return pagerModelCache;
+    }
+
+    /**
+     * Reads the stage relations from the config.
+     */
+    @Nullable
+    private List<StageRelationInfo> readStageRelations() {
         List<StageRelationInfo> stageRelations = null;
-        // Any failure while reading or parsing the config leaves stageRelations null, which leads
-        // to the empty path below.
+        // Any failure while reading or parsing the config leaves stageRelations null, which
+        // resolveChildStages turns into an empty list.
         try {
             String relationConfig = ((AppManageService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(AppManageService.class.getName()))
@@ -172,9 +225,16 @@
         } catch (Exception e) {
             HomeLoggerUtils.error("StageUtils", e);
         }
-        List<Stage> stagesByRelations;
+        return stageRelations;
+    }
+
+    /**
+     * Returns the child stages that could be loaded, never null. A child that is absent or fails
+     * to load is left out without affecting the others.
+     */
+    private List<Stage> resolveChildStages(List<StageRelationInfo> stageRelations) {
+        List<Stage> stagesByRelations = new ArrayList<>();
         if (stageRelations != null && !stageRelations.isEmpty()) {
-            stagesByRelations = new ArrayList<>();
             try {
                 AppManageService appManageService = (AppManageService) AlipayApplication.getInstance()
                         .getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
@@ -185,71 +245,90 @@
                         continue;
                     }
                     for (String childStageCode : relationInfo.getChildStages()) {
-                        Stage childStage = appManageService.getStageFromLocal(childStageCode);
-                        if (childStage == null) {
-                            continue;
+                        Stage childStage = resolveChildStage(appManageService, relationInfo, childStageCode);
+                        if (childStage != null) {
+                            stagesByRelations.add(childStage);
                         }
-                        // 本地阶段无名称时取父阶段下的名称
-                        if (TextUtils.isEmpty(childStage.getStageName())) {
-                            Stage namedStage = StageUtils.findStage(relationInfo.getParentCode(), childStageCode);
-                            if (namedStage != null) {
-                                childStage.setStageName(namedStage.getStageName());
-                            }
-                        }
-                        stagesByRelations.add(childStage);
                     }
                 }
             } catch (Exception e) {
-                // An exception stops the collection but keeps the stages already added, so a
-                // partial list can still build pages.
+                // A failing child stage is handled in resolveChildStage; what is left for this
+                // catch is mainly the service lookup.
                 LoggerFactory.getTraceLogger().error("StageUtils", e);
             }
             HomeLoggerUtils.debug("StageUtils", "getStagesByRelations:" + stagesByRelations.size());
         } else {
             HomeLoggerUtils.debug("StageUtils", "getStagesByRelations: null");
-            stagesByRelations = null;
-        }
-        if (stagesByRelations == null || stagesByRelations.isEmpty()) {
-            HomeLoggerUtils.debug("IntSpecialPageManager", "relationStage is empty");
-            HomeGridCacheUtil.getInstance().cachePagerModel(null);
+        }
+        return stagesByRelations;
+    }
+
+    /**
+     * Loads one child stage from local data. Returns null when there is none or the lookup fails.
+     */
+    @Nullable
+    private Stage resolveChildStage(AppManageService appManageService, StageRelationInfo relationInfo, String childStageCode) {
+        try {
+            Stage childStage = appManageService.getStageFromLocal(childStageCode);
+            // 本地阶段无名称时取父阶段下的名称
+            if (childStage != null && TextUtils.isEmpty(childStage.getStageName())) {
+                Stage namedStage = StageUtils.findStage(relationInfo.getParentCode(), childStageCode);
+                if (namedStage != null) {
+                    childStage.setStageName(namedStage.getStageName());
+                }
+            }
+            return childStage;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StageUtils", e);
             return null;
         }
+    }
+
+    /**
+     * Spreads the pages over the model's lists. This is the only place that fills them, so one
+     * index means the same page in pageData, rows and tabs.
+     */
+    private PagerModel assemblePagerModel(List<PageEntry> pages, int column, int curPage) {
         PagerModel pagerModelCache = new PagerModel(column);
         pagerModelCache.curPage = curPage;
-        // maxRow is the tallest stage page, capped at 3 rows. For example, stages giving row
-        // counts 2 and 5 yield 2 and then min(5,3)=3, so maxRow is 3.
-        for (Stage stage : stagesByRelations) {
-            if (stage != null && stage.getApps() != null && !stage.getApps().isEmpty()) {
-                int size = GridPagerUtils.getRowCount(stage.getApps(), column);
-                size = Math.min(size, 3);
-                pagerModelCache.maxRow = Math.max(pagerModelCache.maxRow, size);
-            }
-        }
-        // 首页数据加到0位
-        if (!firstPageData.isEmpty()) {
-            // The first page's row count is not capped, so a 4-row first page raises maxRow from 3
-            // to 4. maxRow is final after this step, so every page below is filled with the same
-            // height.
-            int firstPageRow = GridPagerUtils.getRowCount(firstPageData, column);
-            pagerModelCache.maxRow = Math.max(pagerModelCache.maxRow, firstPageRow);
-            pagerModelCache.rows.add(firstPageRow);
-            List<BaseGridItemModel> transformList = GridPagerUtils.transformAndFillEmptyData(firstPageData, pagerModelCache.maxRow, column);
+        // maxRow has to be final before any page is filled, so that all get the same height.
+        for (PageEntry page : pages) {
+            pagerModelCache.maxRow = Math.max(pagerModelCache.maxRow, page.row);
+        }
+        for (PageEntry page : pages) {
+            List<BaseGridItemModel> transformList = GridPagerUtils.transformAndFillEmptyData(page.items, pagerModelCache.maxRow, column);
             pagerModelCache.pageData.add(transformList);
             pagerModelCache.showList.addAll(transformList);
-            Stage firstStage = StageUtils.findStage(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE, "homeStage");
-            if (firstStage != null) {
-                String tabTitleNew = firstStage.getStageName();
-                // Outside language 4, a "My Apps" title is swapped for the remembered
-                // lastStageName when one exists; any other title, or language 4, becomes the new
-                // remembered name.
-                if (LocaleHelper.getInstance().getCurrentLanguage() != 4 && TextUtils.equals(tabTitleNew, "My Apps") && !TextUtils.isEmpty(this.lastStageName)) {
-                    tabTitleNew = this.lastStageName;
-                } else {
-                    this.lastStageName = tabTitleNew;
-                }
-                pagerModelCache.tabs.add(new TabInfo(tabTitleNew, firstStage.getStageCode()));
-            }
-        }
+            pagerModelCache.rows.add(page.row);
+            pagerModelCache.tabs.add(page.tab);
+        }
+        return pagerModelCache;
+    }
+
+    /**
+     * Describes the first page. Its row count is not capped, and it has a tab even when the index
+     * stage is missing.
+     */
+    private PageEntry createFirstPage(List<BaseGridItemModel> firstPageData, int column) {
+        int firstPageRow = GridPagerUtils.getRowCount(firstPageData, column);
+        Stage firstStage = StageUtils.findStage(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE, FIRST_STAGE_CODE);
+        String tabTitleNew = firstStage != null ? firstStage.getStageName() : DEFAULT_FIRST_TAB_TITLE;
+        String tabCode = firstStage != null ? firstStage.getStageCode() : FIRST_STAGE_CODE;
+        // Outside language 4, a "My Apps" title is swapped for the remembered lastStageName when
+        // one exists; otherwise the title of a stage that was really found is remembered.
+        if (LocaleHelper.getInstance().getCurrentLanguage() != 4 && TextUtils.equals(tabTitleNew, DEFAULT_FIRST_TAB_TITLE) && !TextUtils.isEmpty(this.lastStageName)) {
+            tabTitleNew = this.lastStageName;
+        } else if (firstStage != null) {
+            this.lastStageName = tabTitleNew;
+        }
+        return new PageEntry(firstPageData, firstPageRow, new TabInfo(tabTitleNew, tabCode));
+    }
+
+    /**
+     * Describes one page per stage that has apps, in the given order.
+     */
+    private List<PageEntry> createStagePages(List<Stage> stagesByRelations, int column) {
+        List<PageEntry> pages = new ArrayList<>();
         for (Stage stage : stagesByRelations) {
             if (stage == null || stage.getApps() == null || stage.getApps().isEmpty()) {
                 continue;
@@ -278,20 +357,13 @@
 
                 stageList.add(appModel);
             }
-            List<BaseGridItemModel> transformList = GridPagerUtils.transformAndFillEmptyData(stageList, pagerModelCache.maxRow, column);
-            pagerModelCache.pageData.add(transformList);
-            pagerModelCache.showList.addAll(transformList);
             // The row count comes from the stage's full app list, not the 12-item page, and is
             // capped at 3.
             int ret = GridPagerUtils.getRowCount(stage.getApps(), column);
             int row = Math.min(ret, 3);
-            pagerModelCache.tabs.add(new TabInfo(stage.getStageName(), stage.getStageCode()));
-            pagerModelCache.rows.add(row);
-        }
-        // This cached model is what isSpecialPageEnabled reads.
-        HomeGridCacheUtil.getInstance().cachePagerModel(pagerModelCache);
-        HomeLoggerUtils.debug("IntSpecialPageManager", "buildPage pagerModel:" + pagerModelCache);
-        return pagerModelCache;
+            pages.add(new PageEntry(stageList, row, new TabInfo(stage.getStageName(), stage.getStageCode())));
+        }
+        return pages;
     }
 
     public boolean isSpecialPageEnabled() {
